The account tests mostly take a non-empty token as proof that someone is logged in. A login by code or a login after a password reset would still pass with the wrong member, no user id or someone else's push tags. Refusals are thinly covered too: nothing checks that no code goes out before the slider is dragged, that a wrong reset code leaves the password alone, or that a refused login can be corrected on the same screen. Hold every login route to the same member, cover these refusals, and test logout and an ended session separately.

The weak spot is what these tests accept as a login. The code login, the login after a password reset and the newly registered member's login all end with the same single check, that the token is not empty. Only the password login goes further and looks at USER_NAME, USER_ID and the push tags. A token alone says that the server answered with something; it does not say who is logged in.

A concrete case shows the gap. Suppose the code login stores the token "t1" but leaves USER_ID empty and the push tags untouched. Under the present lines, token().isNotEmpty() is true and the test passes. Under the new lines the same state fails at the user id check, before the tags are even compared. The checks the password test already makes are the right ones, so I move them into one shared check and use it after every call to the login helper that matters here.

That shared check takes the expected phone and returns the stored user id. Returning the id matters because a non-empty id can still belong to the wrong member. With it I can log in by code, clear the store, log in by password and require both ids to be equal. The code route and the password route are then tied to each other without the test having to know what id the server gives the seeded member.

I leave SHARE_CODE out of the shared check. The registration test requires it after registering, and that stays. Whether an ordinary login stores it is not something the present login checks establish, and I don't want to invent a requirement the app may never have had. For the same reason, the state right after registering keeps its own checks and does not go through the shared one: it demonstrates a phone, a token and a share code, but says nothing about a user id or tags.

There is a subtlety with the push tags. Clearing the store between two logins probably does not touch the tags, so when the same member logs in twice, the second tag comparison could pass on tags left from the first. The registration test is the natural place to close that hole. It already has a second member, so I log in as the new member, then as the seeded one, and require the two ids to differ. Since the tags must equal the current id each time, stale tags from the other member would fail.

Refused logins get a matching check: no token and an empty USER_ID. I deliberately do not require empty push tags there. The tags may outlive one test and carry into the next, so an empty-tags check after a refusal would be testing the order of the tests as much as the app. After a logout the tags are already required to be empty, and that stays as it is.

The password test stops using its first screen once "wrong1" is refused; it checks that the screen is open and then calls the login helper. A member who mistypes does not do that, they correct the field. So I type "abc123" into the same form, press enter again, wait for the screen to finish and take the user id. After that I clear the store and still run the plain helper login, and the id has to match. The old step survives and the correction comes on top.

In the code test the wrong code is chosen inline as "000000" unless that is the code that was sent. The reset needs the same choice for its own type, so this becomes a small helper taking the phone and the type. The result is unchanged: if the sent code is "482913" both the present expression and the helper give "000000", and if it is "000000" both give "111111". I also check that the screen stays open after the refusal, which the present lines only do for the password form.

For the slider, registering and code login currently look at the toast and then drag. A toast shows that the app complained, not that it held the request back. So before the slider is dragged I let things settle and require that the server holds no code for that phone and type. This relies on the server's state starting fresh for each test. That is probably so, because the reset test changes the seeded member's password while other tests log in with the old one, but it is still worth checking in the shared base class.

The reset screen is different: its test drags the slider before asking for anything, so nothing states what happens without it. I press the code button first there as well and require that no type 3 code exists. I don't assert a toast text for that screen, because the present lines don't establish one; whether a code was sent is the outcome that matters. This assumes the reset slider guards the button the way the other two do, which seems probable given that it sits on the same kind of form.

A reset with a wrong code is the most valuable missing case, since a mistake there changes someone's password. The new test asks for a code, submits a different one with "new12345", and waits a second, as the existing check of the old password does. It then requires three things: the success toast is not the last one, "new12345" is refused at login, and the default password still logs the member in. Looking only at the toast would not be enough, because the password could change while the app shows an error.

Several steps repeat across the two reset tests: opening the screen from login, asking for the code, submitting the form, and trying a password that must fail. I give each a short private helper, along with two tiny extensions for filling a field and clicking a view. I considered converting every findViewById call to them, but that would touch many lines that check nothing new, so I only use them where a test gains something. The seeded phone and password become constants for the same reason.

Logout and the ended session share one test today, and the split is more than tidiness. After logging out I want to open the main screen, select the mine tab and see that it asks for login again. That starts a login screen, and the ended-session part later reads the next started activity and expects a login screen. If both stayed together, the one left by the tab could satisfy the later check for the wrong reason. Kept apart, each test can only see its own.

The logout test then logs in once more and expects the same member with the tags restored, which is a meaningful tag check because logout has just emptied them. The ended-session test starts from a real login and overwrites the token with "stale", which is closer to what happens to a member than setting a token on a store nobody has logged into. Its own checks, the cleared token, the started login screen and the five tabs, all stay.

@@ -8,6 +8,7 @@
  */
 package com.alriro.xuexuehuihui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -26,6 +27,8 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +43,82 @@
      * An empty token means there is no session; every session check below compares against that.
      */
     private fun token() = SPUtils.getInstance().getValue("TOKEN", "")
+
+    /** Types [text] into the field [id] of this screen. */
+    private fun Activity.fill(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Clicks the view [id] of this screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks that [phone] is the member logged in and that push reaches that member alone. Returns
+     * the stored user id, so that two logins can be compared.
+     */
+    private fun assertLoggedIn(phone: String): String {
+        assertTrue("no token stored", token().isNotEmpty())
+        assertEquals(phone, SPUtils.getInstance().getValue("USER_NAME", ""))
+        val userId = SPUtils.getInstance().getValue("USER_ID", "")
+        assertTrue("no user id stored", userId.isNotEmpty())
+        // After login the push tags are exactly the user id and nothing else.
+        assertEquals(setOf(userId), JPushInterface.tags.toSet())
+        return userId
+    }
+
+    /** Checks that a refused attempt left neither a token nor a user id behind. */
+    private fun assertNobodyLoggedIn() {
+        assertTrue("a token is stored", token().isEmpty())
+        assertEquals("", SPUtils.getInstance().getValue("USER_ID", ""))
+    }
+
+    /** A code sure to differ from the sent one: 000000, unless that was sent, then 111111. */
+    private fun wrongCode(phone: String, type: String): String =
+        if (ApiServer.smsCode(phone, type) == "000000") "111111" else "000000"
+
+    /** Tries [password] for the seeded member on a new login screen and checks it is refused. */
+    private fun assertPasswordRefused(password: String) {
+        val login = start(LoginActivity::class.java).get()
+        login.fill(R.id.etLoginPhone, MEMBER)
+        login.fill(R.id.etLoginPwd, password)
+        login.tap(R.id.tvLoginBtnEnter)
+        // settle(1000) waits for the answer, because nothing else on the screen signals it.
+        settle(1000)
+        assertFalse(login.isFinishing)
+        assertNobodyLoggedIn()
+    }
+
+    /** Opens the password reset from the login screen, the way a member reaches it. */
+    private fun openForgetPwd(): Activity {
+        val login = start(LoginActivity::class.java).get()
+        login.tap(R.id.tvLoginBtnForgetPwd)
+        return follow(login, ForgetPwdActivity::class.java)
+    }
+
+    /** Drags the slider, asks for the seeded member's reset code and returns it once sent. */
+    private fun requestResetCode(forget: Activity): String {
+        forget.fill(R.id.etAfpPhone, MEMBER)
+        slide(forget.findViewById(R.id.svAfp))
+        forget.tap(R.id.tvAfpBtnCode)
+        // Type 3 is the password-reset code.
+        waitUntil { ApiServer.smsCode(MEMBER, "3") != null }
+        return ApiServer.smsCode(MEMBER, "3")!!
+    }
+
+    /** Fills in [code] and the new [password] on the reset screen and submits it. */
+    private fun submitReset(forget: Activity, code: String, password: String) {
+        forget.fill(R.id.etAfpCode, code)
+        forget.fill(R.id.etAfpPwd, password)
+        forget.tap(R.id.tvAfpBtnEnter)
+    }
+
+    private companion object {
+        /** Phone and password of the seeded member, the same that login() uses by default. */
+        const val MEMBER = "13800000000"
+        const val MEMBER_PASSWORD = "abc123"
+    }
 
     @Test
     fun consentAgreeIsStoredDeclineCloses() {
@@ -123,6 +202,9 @@
         // Asking for a code before the slider has been dragged only shows the slider toast.
         reg.findViewById<View>(R.id.tvRegisteredBtnCode).performClick()
         assertEquals("请按住滑块，拖动到最右边", lastToast())
+        // The request is held back, not just complained about: the server has sent no code.
+        settle()
+        assertNull(ApiServer.smsCode(phone, "1"))
         slide(reg.findViewById(R.id.svRegistered))
         reg.findViewById<View>(R.id.tvRegisteredBtnCode).performClick()
         // The type 1 code is read back from ApiServer once the send request has reached it.
@@ -153,7 +235,12 @@
         // login() waits for LoginActivity to finish, so reaching the next line means the chosen
         // password was accepted.
         login(phone, "abc12345")
-        assertTrue(token().isNotEmpty())
+        val newMember = assertLoggedIn(phone)
+
+        // another member logging in afterwards takes over the session and the push tags
+        SPUtils.getInstance().clear()
+        login()
+        assertNotEquals(newMember, assertLoggedIn(MEMBER))
     }
 
     @Test
@@ -176,15 +263,18 @@
         // server's answer, after which the screen stays open with no token.
         waitUntil { lastToast() != "登录密码不能为空" }
         assertFalse(login.isFinishing)
-        assertTrue(token().isEmpty())
-
-        login()
-        assertTrue(token().isNotEmpty())
-        assertEquals("13800000000", SPUtils.getInstance().getValue("USER_NAME", ""))
-        val userId = SPUtils.getInstance().getValue("USER_ID", "")
-        assertTrue(userId.isNotEmpty())
-        // After login the push tags are exactly the user id and nothing else.
-        assertEquals(setOf(userId), JPushInterface.tags.toSet())
+        assertNobodyLoggedIn()
+
+        // The same screen accepts the right password after the refusal.
+        login.fill(R.id.etLoginPwd, MEMBER_PASSWORD)
+        login.tap(R.id.tvLoginBtnEnter)
+        waitUntil { login.isFinishing }
+        val userId = assertLoggedIn(MEMBER)
+
+        // A new screen logs in the same member.
+        SPUtils.getInstance().clear()
+        login()
+        assertEquals(userId, assertLoggedIn(MEMBER))
     }
 
     @Test
@@ -196,51 +286,65 @@
         val codeButton = login.findViewById<android.widget.TextView>(R.id.tvLoginBtnCode)
         codeButton.performClick()
         assertEquals("请按住滑块，拖动到最右边", lastToast())
+        // No code has left the server while the slider was not dragged.
+        settle()
+        assertNull(ApiServer.smsCode(MEMBER, "2"))
         slide(login.findViewById(R.id.svLogin))
         codeButton.performClick()
         // Once the code is sent, the button counts down from 60s and stays disabled.
         waitUntil { codeButton.text == "60s" }
         assertFalse(codeButton.isEnabled)
-        // Chooses a code that is sure to differ from the real one: 000000, unless that is the sent
-        // code, in which case 111111.
-        login.findViewById<EditText>(R.id.etLoginCodeV).setText("000000".takeIf { it != ApiServer.smsCode("13800000000", "2") } ?: "111111")
-        login.findViewById<View>(R.id.tvLoginBtnEnter).performClick()
+        // Any code but the sent one is refused, and the screen stays open without a session.
+        login.fill(R.id.etLoginCodeV, wrongCode(MEMBER, "2"))
+        login.tap(R.id.tvLoginBtnEnter)
         // Waits until the send toast is replaced by the login answer.
         waitUntil { lastToast() != "发送成功" }
-        assertTrue(token().isEmpty())
+        assertFalse(login.isFinishing)
+        assertNobodyLoggedIn()
         // The real type 2 code logs in and finishes the screen.
-        login.findViewById<EditText>(R.id.etLoginCodeV).setText(ApiServer.smsCode("13800000000", "2"))
-        login.findViewById<View>(R.id.tvLoginBtnEnter).performClick()
+        login.fill(R.id.etLoginCodeV, ApiServer.smsCode(MEMBER, "2")!!)
+        login.tap(R.id.tvLoginBtnEnter)
         waitUntil { login.isFinishing }
-        assertTrue(token().isNotEmpty())
+        val byCode = assertLoggedIn(MEMBER)
+
+        // The password form ends in the session of the same member.
+        SPUtils.getInstance().clear()
+        login()
+        assertEquals(byCode, assertLoggedIn(MEMBER))
     }
 
     @Test
     fun forgottenPasswordReset() {
-        val login = start(LoginActivity::class.java).get()
-        login.findViewById<View>(R.id.tvLoginBtnForgetPwd).performClick()
-        val forget = follow(login, ForgetPwdActivity::class.java)
-        forget.findViewById<EditText>(R.id.etAfpPhone).setText("13800000000")
-        slide(forget.findViewById(R.id.svAfp))
-        forget.findViewById<View>(R.id.tvAfpBtnCode).performClick()
-        // Type 3 is the password-reset code.
-        waitUntil { ApiServer.smsCode("13800000000", "3") != null }
-        forget.findViewById<EditText>(R.id.etAfpCode).setText(ApiServer.smsCode("13800000000", "3"))
-        forget.findViewById<EditText>(R.id.etAfpPwd).setText("new12345")
-        forget.findViewById<View>(R.id.tvAfpBtnEnter).performClick()
+        val forget = openForgetPwd()
+        // Asking for a code before the slider has been dragged sends none.
+        forget.fill(R.id.etAfpPhone, MEMBER)
+        forget.tap(R.id.tvAfpBtnCode)
+        settle()
+        assertNull(ApiServer.smsCode(MEMBER, "3"))
+
+        submitReset(forget, requestResetCode(forget), "new12345")
         waitUntil { lastToast() == "密码找回成功" }
 
-        val old = start(LoginActivity::class.java).get()
-        old.findViewById<EditText>(R.id.etLoginPhone).setText("13800000000")
-        // The old default password must now fail. settle(1000) waits for the answer, because
-        // nothing else on the screen signals it.
-        old.findViewById<EditText>(R.id.etLoginPwd).setText("abc123")
-        old.findViewById<View>(R.id.tvLoginBtnEnter).performClick()
-        settle(1000)
-        assertTrue(token().isEmpty())
+        // The old default password must now fail.
+        assertPasswordRefused(MEMBER_PASSWORD)
         // login(password = ...) keeps the default phone.
         login(password = "new12345")
-        assertTrue(token().isNotEmpty())
+        assertLoggedIn(MEMBER)
+    }
+
+    @Test
+    fun forgottenPasswordWrongCodeKeepsTheOldPassword() {
+        val forget = openForgetPwd()
+        requestResetCode(forget)
+        submitReset(forget, wrongCode(MEMBER, "3"), "new12345")
+        // Gives the server's answer time to arrive before the toast is read.
+        settle(1000)
+        assertNotEquals("密码找回成功", lastToast())
+
+        // The toast alone does not show which password counts now, so both are tried.
+        assertPasswordRefused("new12345")
+        login()
+        assertLoggedIn(MEMBER)
     }
 
     @Test
@@ -277,8 +381,9 @@
     }
 
     @Test
-    fun logoutAndEndedSessionClearTheSession() {
-        login()
+    fun logoutClearsTheSessionUntilTheNextLogin() {
+        login()
+        val member = assertLoggedIn(MEMBER)
         val setting = start(SettingActivity::class.java).get()
         setting.findViewById<View>(R.id.tvSettingBtnLoginOut).performClick()
         // The logout confirmation is the newest MaterialDialog, so last() picks it even if earlier
@@ -289,6 +394,20 @@
         assertTrue(token().isEmpty())
         // Logging out also removes the push tags set at login.
         assertTrue(JPushInterface.tags.isEmpty())
+
+        // Without a session the mine tab asks for login again.
+        val main = openMain()
+        main.mainBottomNavigationViewEx.selectedItemId = R.id.mbm_mine
+        val gate = shadowOf(main).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, gate.intent.component!!.className)
+        // The next login brings back the same member and the push tags that logout removed.
+        login()
+        assertEquals(member, assertLoggedIn(MEMBER))
+    }
+
+    @Test
+    fun endedSessionClearsTheTokenAndOpensLogin() {
+        login()
 
         // a token the server no longer knows: the next call ends the session and opens login
         SPUtils.getInstance().putValue("TOKEN", "stale")
